Tapping "send code" or "register" twice in quick succession fires a second identical request while the first is still out. Each extra sendsms call is another round trip and possibly another text message with its own toast. Each extra register call opens another loading dialog and submits the same phone, password and code again, which the server then probably rejects with a confusing message. While a request of a given kind is still pending, repeated calls of that kind should be dropped, and once the reply or a transport error comes back the next call should go through as it does today.

Today sendSMS builds a PublicParams for /intf/msgSmsCode/sendsms, fills a JSONObject with phone and smsType and starts a new TakeHttp request on every call. register does the same for /intf/bizMember/register. Before that it calls showDelayLoading("正在注册...", false) and also reads the version code and device id. Neither method knows whether a request of the same kind is already in flight, so each call becomes a network round trip.

These methods are what the register screen's buttons drive, and a button can be tapped several times before the first reply arrives. showDelayLoading is named as a delayed loading indicator, so there is probably a short window before the dialog covers the screen and blocks a second tap. In that window every tap costs a full request. For sendsms it may also cost an SMS, and the user sees two toasts. For register it means a second loading dialog and a second submission of the same credentials.

Take two taps on "send code" for the same phone before the server answers. Under the present lines the server gets two POST requests to /intf/msgSmsCode/sendsms with identical bodies. Two callbacks then each post a Runnable to the UI thread, and the user sees "发送成功！" twice, or the server's message twice. Under the new lines the first tap starts the request and the second returns at once. One request goes out and one toast appears.

Take two taps on register. Today the second tap calls showDelayLoading again, reads the version code and device id again, encrypts the password again and sends the same registration a second time. If the first one succeeds, the second reply most likely carries a non-success return code. That path calls closeDelayLoading(beanBiz.getMessage(), 1500) right after registerSuccess has run. With the change the second call returns before any of this work and before the dialog is touched, so only one registration reaches the server.

The fix is two boolean fields on the presenter, smsPending and registerPending. Each is checked at the top of its method and set just before the request is built. Each is cleared inside the Runnables that the callbacks already post with getView().runOnUiThread. Clearing the flag in those Runnables, and not directly in susscesResult or errorResult, keeps every read and write on the UI thread. The methods are called from click handlers, which are probably on the UI thread as well, so the fields need no volatile and no lock. The check and the set happen in one UI-thread turn, so two taps cannot both pass the check.

I keep one flag per kind and not one shared flag. Requesting a code and then submitting the form are independent requests, and the user may well tap register while the sendsms reply is still pending. A shared flag would swallow that register tap with no feedback. Separate flags only drop true duplicates.

I considered a time-based debounce, such as ignoring calls within a second of the last one. The code suggests no fixed time, though. A request takes as long as the network takes, and the real signal that the slot is free again is the callback itself. A time window would either let duplicates through on a slow link or block a legitimate retry after a fast failure. Disabling the buttons in the activity would help too, but the presenter is the one place both screen actions pass through. Guarding there covers every caller of sendSMS and register, not just the buttons that exist today.

Every path out of a request clears the flag. In sendSMS the success Runnable clears smsPending before it looks at beanBiz. That covers a null result, a result with data and a result with only a message, and the error Runnable clears it before its fixed "发送失败！" toast. In register the success Runnable clears registerPending ahead of the ErrorCodeConstants.SUCESS check, so both branches and the null case reset it, and the error Runnable clears it before closeDelayLoading("服务器异常！", 500). One existing quirk stays as it is. With a null beanBiz on the success path, register still leaves the loading dialog open, because neither branch closes it. The flag is cleared there all the same, so a later call is not blocked by it.

This assumes TakeHttp always ends a request with exactly one of susscesResult or errorResult. That is probably so, since both sendSMS and register rely on those callbacks alone to close the dialog or show a toast. It still has to be checked. If some path called neither, the flag would stay set for the life of the presenter, and the screen would already be stuck today behind an open loading dialog. The flags belong to the presenter instance, so a recreated presenter starts with both false.

For callers nothing else changes. A single call sends the same path, client type, version, device id and body as before. The same toasts, closeDelayLoading texts and delays, and the registerSuccess call come back in the same order. The only difference a caller notices is that a repeat call of the same kind is dropped silently while the earlier one is pending. No toast or dialog is added for it, because the pending request will report on its own.

Some comments have to follow the change. The header comment says what both methods do and how the dialog is closed, so it gains a sentence that a pending request makes repeat calls of its kind do nothing. The javadoc of sendSMS gets the same note, since a caller that passes a different smsType while a request is pending is also dropped. The new fields carry a short comment saying on which thread they are touched and when they are cleared.

A test should drive the presenter with a TakeHttp whose callback is held back. It should pin that a second sendSMS or register before the callback produces no second request and no second showDelayLoading. It should pin that after susscesResult with null, with a success code, with a failure code, and after errorResult, the next call does start a new request. It should also pin that a pending sendSMS does not block register, and the reverse.

@@ -2,7 +2,8 @@
  * Drives the register screen: sendSMS asks the server to text a code to a phone, and register
  * submits the phone, the encrypted password and the code. Both go through TakeHttp with client
  * type 0 and post their outcome to RegisterActivity on the UI thread. register also opens a
- * loading dialog, which is closed by a non-null result or a transport error.
+ * loading dialog, which is closed by a non-null result or a transport error. While a request of
+ * either kind is still pending, a further call of the same kind does nothing and starts no request.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -23,6 +24,11 @@
  * 注册：发送注册验证码，提交手机号、密码和验证码。
  */
 public class RegisterPresenter extends SuperPresenter<RegisterActivity> {
+    // Set on the UI thread when a request starts and cleared on the UI thread in its callbacks,
+    // so repeated taps do not start a second identical request while the first is still pending.
+    private boolean smsPending;
+    private boolean registerPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,8 +36,13 @@
 
     /**
      * smsType is passed through unchanged, so the caller chooses which kind of code is sent.
+     * A call made while an earlier sendSMS is still waiting for its reply is dropped.
      */
     public void sendSMS(String phone, String smsType) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         PublicParams publicParams = new PublicParams("/intf/msgSmsCode/sendsms");
         publicParams.setClientType(0);
         JSONObject smsBiz = new JSONObject();
@@ -43,6 +54,7 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsPending = false;
                         // As in the other sendsms callers, a sent code is told by data, not by the
                         // return code.
                         if (beanBiz != null && beanBiz.getData() != null) {
@@ -59,6 +71,7 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsPending = false;
                         // A transport failure gets this fixed toast whatever the error code.
                         ToastUtils.show(getView(), "发送失败！");
                     }
@@ -68,6 +81,12 @@
     }
 
     public void register(String phone, String passwd, String vcode) {
+        // A second submit while the first is pending would open another dialog and send the
+        // same registration again, so it is dropped before any of that work.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         getView().showDelayLoading("正在注册...", false);
         PublicParams publicParams = new PublicParams("/intf/bizMember/register");
         publicParams.setClientType(0);
@@ -87,6 +106,7 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registerPending = false;
                         if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                             // On success the dialog closes silently before registerSuccess. A
                             // failure closes it with the server's message and 1500, while a
@@ -105,6 +125,7 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registerPending = false;
                         getView().closeDelayLoading("服务器异常！", 500);
                     }
                 });
